The infection depth fog pass silently allocates, resizes and frees its full-screen snapshot of the main framebuffer. When the window size changes, or the snapshot keeps being rebuilt, nothing in the log shows it. Debug output should record each allocation, resize and release with its size, and say whether the release was immediate or deferred.

Each frame the fog pass draws, `ensureSceneCopy` compares the cached `sceneCopy` against the main target's width and height. On any mismatch it calls `releaseSceneCopy` and builds a new `TextureTarget` with a depth attachment. `releaseSceneCopy` clears the field and either destroys the buffers at once on the render thread or queues `destroyBuffers` through `RenderSystem.recordRenderCall`. None of these steps is logged. If the main target's size flips between frames, a full colour and depth target would be reallocated every frame, and nothing would show it. The same goes for a queued release that never runs, or a logout or level unload that frees the snapshot earlier than expected. All of it leaves no trace.

I want the diagnostics in the two helpers themselves rather than in `onRenderWorld`. Every allocation and every release goes through them, whether it comes from a resize, logout or client level unload. The file has no logger yet, so I give it a static SLF4J logger. I keep the messages at debug level. The allocation path runs at most once per size change, but a debug level still keeps normal logs quiet.

`ensureSceneCopy` distinguishes a first allocation, when the field is null, from a resize, when it holds a target of another size. The resize message names both the old and the new size. `releaseSceneCopy` logs only when there is a target to free. It reports that target's size and whether it is destroyed directly or handed to the render thread. The early return for a matching size stays silent, so a steady frame produces no output. The order of operations and every GL call stay the same. The only additions are the logger field, the logging calls and the imports they need. A test would pin down that an unchanged size logs nothing and that a size change logs a resize followed by a release of the old size.

For example, take a first frame at 1920x1080. It logs "Allocating infection depth fog scene copy at 1920x1080", where today it logs nothing. Resizing the window to 1280x720 then logs a resize from 1920x1080 to 1280x720. That is followed by a release of the 1920x1080 copy on the render thread, which is probably the case since render events fire there. A logout would normally log a direct release too, or a queued release if it arrives from another thread.

@@ -38,9 +38,13 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class InfectionDepthFogRenderer {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(InfectionDepthFogRenderer.class);
 
     /**
      * Snapshot of the main target, shared across frames and rebuilt only when the framebuffer size
@@ -168,6 +172,12 @@
         if (sceneCopy != null && sceneCopy.width == width && sceneCopy.height == height) {
             return;
         }
+        if (sceneCopy != null) {
+            LOGGER.debug("Resizing infection depth fog scene copy from {}x{} to {}x{}",
+                    sceneCopy.width, sceneCopy.height, width, height);
+        } else {
+            LOGGER.debug("Allocating infection depth fog scene copy at {}x{}", width, height);
+        }
         releaseSceneCopy();
         // Depth is enabled because copyDepthFrom and the SceneDepth sampler need a depth texture;
         // nearest filtering maps each screen pixel to one texel without blending depth values.
@@ -182,8 +192,12 @@
         sceneCopy = null;
         if (target != null) {
             if (RenderSystem.isOnRenderThreadOrInit()) {
+                LOGGER.debug("Releasing infection depth fog scene copy ({}x{}) on the render thread",
+                        target.width, target.height);
                 target.destroyBuffers();
             } else {
+                LOGGER.debug("Queueing release of infection depth fog scene copy ({}x{}) to the render thread",
+                        target.width, target.height);
                 RenderSystem.recordRenderCall(target::destroyBuffers);
             }
         }
